The topic list is covered in two modes, but only the full list is checked for recovering from a failed load. Nothing checks that a retry in picker mode still leaves out the web (H5) topic. Nothing checks either that the reloaded list still hands back the chosen topic with RESULT_OK. A retry path that forgot the picker setting would show all three topics and go unnoticed. Add a test that fails the first picker load, retries against the real server, and checks the recovered list. The failed-load setup should be shared rather than copied a second time.

The picker test opens AllTopicActivity with needGoDetail set to false. It waits until the list holds two topics, because the picker leaves out the web (H5) topic. Then it clicks the first row and checks three things: App keeps topic t1 as the selected topic, the result code is RESULT_OK, and the activity is finishing. The retry test builds the screen with no extras while the address points at an unreachable port. It waits for fl_empty to be visible and the refresh layout to be idle, restores server.baseUrl(), clicks btn_refresh, and then expects three topics and a GONE failure view.

Between them, these two tests never cover the combination of picker mode and a retry. Whether the picker filter holds depends on how the screen reloads. If btn_refresh takes a path that rebuilds the request or the adapter without re-reading the needGoDetail extra, a retried picker would list three topics, including one the picker must never offer. Today both tests would still pass.

I want a third test that runs the same failure and retry sequence in picker mode. It should expect the picker's count of two and an idle refresh layout, and the failure view should be GONE afterwards. It should then click the first row and repeat the picker test's checks: "t1" as the selected topic, RESULT_OK, and a finishing activity. That last part matters because a reload that swaps the adapter could also lose the click handling that returns the choice.

The failure setup is six lines plus comments: point at the dead address, build, look up fl_empty and sl_refresh, wait for a visible failure view with an idle layout, and restore the real address. Copying that into a second test invites the two copies to drift apart. One shared helper could take the intent, do all of it, and return the activity. The other option the code suggests is parameterising the existing retry test by mode, but that would fold two different expectations, 3 topics and 2 topics, into one method and make a failure harder to read. A helper keeps each test's intent visible in its own name.

The picker intent is also built inline today. I'll move it into a small helper that carries the existing comment about needGoDetail, so both picker tests build the same intent. The full-list retry test now passes an explicit intent for AllTopicActivity with no extras. That should behave like buildActivity with no intent, since the screen only reads needGoDetail and presumably defaults to the full list. The retry test keeps every check it has, and its comments change only to say that the helper restores the address. The file header currently says only the full list recovers from a failed load, so I'll reword it to cover both modes.

Take the picker with the dead address first. The first load leaves fl_empty VISIBLE, and the helper returns once the state is None. After the click on btn_refresh, a correct screen reaches itemCount 2 and the state None, and the failure view goes GONE. The click on position 0 then yields "t1" and RESULT_OK. A screen that drops the filter on retry reaches itemCount 3 instead. The wait for 2 then never holds, and waitUntil probably fails the test on its timeout, where today nothing would notice.

There are a few edge cases. The new wait also requires a view holder at position 0, just as the picker test does, so that the click does not hit a null holder right after the adapter updates. The wait includes the idle refresh state for the same reason the retry test does: the click must not race a refresh that is still running. The helper declares throws Exception because it calls waitUntil, which the tests already call under that clause, and pointAt is used exactly as before.

No new imports are needed. Intent, View, SmartRefreshLayout, RefreshState, RecyclerView, Activity and shadowOf are already imported. The existing tests keep their names, so nothing else in the suite that refers to them is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the topic screens against the test server: AllTopicActivity as a picker and as a full
- * list that recovers from a failed load, and TopicDetailActivity opened the way the app starts it.
+ * list, both recovering from a failed load, and TopicDetailActivity opened the way the app starts it.
  * Each screen is built with Robolectric and polled with waitUntil until its list holds the
  * server's topics or posts.
  */
@@ -37,10 +37,7 @@
 
     @Test
     public void pickerListsTheTopicsAndReturnsTheChosenOne() throws Exception {
-        // needGoDetail set to false makes the screen act as a picker that hands back a choice
-        // instead of opening the topic.
-        Intent intent = new Intent(App.getContext(), AllTopicActivity.class).putExtra("needGoDetail", false);
-        AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class, intent).setup().get();
+        AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class, pickerIntent()).setup().get();
         RecyclerView topics = activity.findViewById(R.id.rv_topics);
         // The picker leaves out the web (H5) topic.
         waitUntil(() -> topics.getAdapter().getItemCount() == 2 && topics.findViewHolderForAdapterPosition(0) != null);
@@ -54,22 +51,58 @@
 
     @Test
     public void aSuccessfulRetryHidesTheFailureView() throws Exception {
-        // The first load goes to a failing address so the failure view appears.
-        pointAt("http://127.0.0.1:1/");
-        AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
+        // The first load fails so the failure view appears; the helper restores the real server
+        // address before the retry.
+        AllTopicActivity activity = buildAfterFailedLoad(new Intent(App.getContext(), AllTopicActivity.class));
         View failure = activity.findViewById(R.id.fl_empty);
         SmartRefreshLayout layout = activity.findViewById(R.id.sl_refresh);
-        // Also waits for the refresh to be idle, so the retry starts only after the failed load
-        // has fully ended.
-        waitUntil(() -> failure.getVisibility() == View.VISIBLE && layout.getState() == RefreshState.None);
-        // Restores the real server address before retrying.
-        pointAt(server.baseUrl());
         activity.findViewById(R.id.btn_refresh).performClick();
         RecyclerView topics = activity.findViewById(R.id.rv_topics);
         // Outside picker mode all three topics are listed, and a successful retry sets the failure
         // view to GONE.
         waitUntil(() -> topics.getAdapter().getItemCount() == 3 && layout.getState() == RefreshState.None);
         assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    @Test
+    public void aRetryInPickerModeStillLeavesOutTheWebTopic() throws Exception {
+        AllTopicActivity activity = buildAfterFailedLoad(pickerIntent());
+        View failure = activity.findViewById(R.id.fl_empty);
+        SmartRefreshLayout layout = activity.findViewById(R.id.sl_refresh);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView topics = activity.findViewById(R.id.rv_topics);
+        // The retried picker must still leave out the web (H5) topic, just as its first load does.
+        waitUntil(() -> topics.getAdapter().getItemCount() == 2 && layout.getState() == RefreshState.None
+                && topics.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, failure.getVisibility());
+        // The reloaded list still hands the chosen topic back to its caller.
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("t1", App.getInstance().getSelectedTopic().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Intent that opens the topic list as a picker. */
+    private Intent pickerIntent() {
+        // needGoDetail set to false makes the screen act as a picker that hands back a choice
+        // instead of opening the topic.
+        return new Intent(App.getContext(), AllTopicActivity.class).putExtra("needGoDetail", false);
+    }
+
+    /**
+     * Builds the topic list from the intent while the server address fails, waits for the failure
+     * view, then restores the real server address so a retry can succeed.
+     */
+    private AllTopicActivity buildAfterFailedLoad(Intent intent) throws Exception {
+        pointAt("http://127.0.0.1:1/");
+        AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class, intent).setup().get();
+        View failure = activity.findViewById(R.id.fl_empty);
+        SmartRefreshLayout layout = activity.findViewById(R.id.sl_refresh);
+        // Also waits for the refresh to be idle, so the retry starts only after the failed load
+        // has fully ended.
+        waitUntil(() -> failure.getVisibility() == View.VISIBLE && layout.getState() == RefreshState.None);
+        pointAt(server.baseUrl());
+        return activity;
     }
 
     /**
